The gene extractor screen has no simple way to tell whether a sample is loaded or how many of the seven output slots are taken. The menu builds its slots but keeps no handle on them. A screen that wants to show an "output full" warning or a sample indicator has to guess menu slot indices, and those depend on the order in which the parent menu adds the player inventory. The menu itself should answer these questions, including whether a sample is present, how many outputs are occupied and whether the row is full, so the screen can show it reliably.

Right now `addSlots` creates one `Slot` over container index 0 at (80, -6) and seven `JSSlotItemHandler` slots over container indices 1 to 7 along y = 49. Each one goes straight into `this.addSlot(...)`, and the returned reference is thrown away. The rest of the class only reports layout offsets: -10 for the inventory, 0 for the hotbar, and the two label vectors. Nothing in the menu says anything about what the slots hold.

That is the gap. The extractor's main job is to turn a sample into up to seven outputs, and the obvious things a screen wants to show are whether a sample is in place and whether there is still room in the output row. Today a screen would have to call `getSlot(n)` with a hard-coded n. That n is the menu slot index, not the container index. It depends on whether `GenericMachineMenu` adds the player inventory and hotbar before or after calling `addSlots`, which is probably before but still has to be checked. Hard-coding that in a screen is fragile. Reaching into the block entity from the client is no better, because the synced menu slots are the natural source there.

My plan is to keep the slot references the method already builds. `addSlot` returns the slot it was given, so I can assign `this.sampleSlot = this.addSlot(new Slot(...) {...})`. In the loop I can fill a `Slot[] outputSlots` of length seven the same way. On top of those I add small read-only queries: one for whether the sample slot holds an item, one for the number of occupied output slots, and one for whether every output slot is occupied. I also add plain accessors for the sample slot and for an output slot by position in the row, so a screen can draw highlights without knowing any menu indices.

There is one subtle point. `addSlots` is an overridden hook, and it is most likely called from the `GenericMachineMenu` constructor, before this subclass's field initializers run. If I declared `private final Slot[] outputSlots = new Slot[7];` or gave the fields any initializer, the array would not exist yet when `addSlots` runs. Worse, an initializer would overwrite what `addSlots` had stored once the super constructor returned. So the two fields get no initializer and are not final, and `addSlots` allocates the array itself. Java does not reset fields without initializers after `super(...)` returns, so whatever `addSlots` stores survives. I put a comment on the fields about this, because the next person to touch them would naturally "tidy" them into final fields with initializers.

I considered working out the indices instead, for example exposing "first output menu index" by counting `this.slots` at the start of `addSlots`. That still sends callers through `getSlot(int)` with arithmetic, and it still relies on `addSlots` being called at a particular point. Holding the references is simpler and does not depend on the order. I also considered reading from the `SimpleContainer` directly, but the container is not kept here either, and the menu slots are what the client-side menu keeps in sync. That makes `Slot.hasItem()` the right thing to read.

To avoid repeating the magic numbers, I introduce public constants for the sample's container index (0), the first output container index (1) and the output count (7). The slot constructor then uses `SAMPLE_SLOT`, and the loop runs to `OUTPUT_SLOT_COUNT` with container index `FIRST_OUTPUT_SLOT + i`. These are the same values as today's literal 0, `i < 7` and `i + 1`, so the positions stay the same: x = 29 + 18i - 3 at y = 49, running from 26 to 134, and container slots 1 to 7. The existing comment about the row stays accurate. I extend it only to say that each slot is remembered. The class header also gets a sentence saying the menu now reports occupancy, and its remark that no hooks notify the block entity is still true, since these queries only read.

Edge cases. If the queries are called before `addSlots` has run, or if a parent constructor path ever skips it, the fields are null. The queries then report no sample and zero outputs instead of throwing, and the array loop skips null entries for the same reason. "Full" means every one of the seven slots holds an item, whatever the stack size. An output slot with a stack of one counts as occupied. That fits a row that rejects player placement and only empties when the player takes items out. The per-position accessor uses plain array indexing, so a position outside 0 to 6 throws `ArrayIndexOutOfBoundsException`, and I document that rather than silently returning null.

Two examples. Suppose a sample sits in container slot 0 and outputs sit in container slots 1, 2 and 3. Today the menu offers nothing except `getSlot` with guessed indices. Afterwards the sample query gives true, the count gives 3 and the full check gives false. Now suppose the sample slot is empty and all seven outputs hold one item each. The sample query gives false, the count gives 7, and the full check gives true because 7 >= `OUTPUT_SLOT_COUNT`.

Nothing a caller relies on changes. The three constructors, including the one that allocates `SimpleContainerData(2)` and the one that allocates `SimpleContainerData(5)`, stay as they are, and `JSV1Menus.GENE_EXTRACTOR` still builds the same type. The layout overrides keep their values. `mayPlace` still returns false on every slot, and the sample slot still caps at one item through both `getMaxStackSize` forms.

A test should build the menu over a container with a known fill pattern. It should check that the sample query follows container slot 0, that the count matches the number of non-empty slots among 1 to 7, and that the full check flips exactly when the seventh output is filled. It should also confirm that the output-slot accessor at position i returns a slot whose container index is i + 1 and whose x is 26 + 18i. That pins both the references and the unchanged layout.

@@ -2,7 +2,8 @@
  * Builds the slot layout for a gene extractor screen over GenericMachineMenu's shared container.
  * There is one single-item slot at the top and a row of seven slots below it. None of them accept
  * items from the player, so items can only be taken out. No hooks notify the block entity on set
- * or take.
+ * or take. The menu keeps its own references to these slots so that a screen can ask whether a
+ * sample is loaded and how many output slots are occupied without knowing menu slot indices.
  */
 package jp.galtazo.server.v1.menu.obj.machine;
 
@@ -24,6 +25,17 @@
 import org.joml.Vector2d;
 
 public class GeneExtractorMenu extends GenericMachineMenu {
+    /** Container index of the single sample slot at the top. */
+    public static final int SAMPLE_SLOT = 0;
+    /** Container index of the first slot in the output row. */
+    public static final int FIRST_OUTPUT_SLOT = 1;
+    /** Number of slots in the output row. */
+    public static final int OUTPUT_SLOT_COUNT = 7;
+
+    // These are assigned from addSlots, which may run inside the super constructor. They must keep
+    // no initializer and stay non-final, or the values stored there would be lost or unreachable.
+    private Slot sampleSlot;
+    private Slot[] outputSlots;
     /**
      * This buffer constructor allocates two data values, while the position constructor below
      * allocates five. Both cast the block entity found at the position.
@@ -45,7 +57,7 @@
 
     @Override
     protected void addSlots(SimpleContainer container) {
-        this.addSlot(new Slot(container, 0, 80, -6) {
+        this.sampleSlot = this.addSlot(new Slot(container, SAMPLE_SLOT, 80, -6) {
             @Override
             public boolean mayPlace(@NotNull ItemStack stack) {
                 return false;
@@ -64,15 +76,62 @@
             }
         });
         // The row sits at y = 49 with x = 29 + 18i - 3. Container slots 1 to 7 therefore run from
-        // x = 26 (i = 0) to x = 134 (i = 6), each 18 units apart.
-        for (int i = 0; i < 7; i++) {
-            this.addSlot(new JSSlotItemHandler(container, i + 1, 29 + i * 18 - 3, 49) {
+        // x = 26 (i = 0) to x = 134 (i = 6), each 18 units apart. Each slot is remembered so the
+        // occupancy queries can read it.
+        this.outputSlots = new Slot[OUTPUT_SLOT_COUNT];
+        for (int i = 0; i < OUTPUT_SLOT_COUNT; i++) {
+            this.outputSlots[i] = this.addSlot(new JSSlotItemHandler(container, FIRST_OUTPUT_SLOT + i, 29 + i * 18 - 3, 49) {
                 @Override
                 public boolean mayPlace(@NotNull ItemStack stack) {
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Returns the single sample slot at the top, or null if the slots have not been added yet.
+     */
+    public Slot getSampleSlot() {
+        return this.sampleSlot;
+    }
+
+    /**
+     * Returns the output slot at the given position in the row (0 to OUTPUT_SLOT_COUNT - 1).
+     * A position outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public Slot getOutputSlot(int index) {
+        return this.outputSlots[index];
+    }
+
+    /**
+     * Returns true when the sample slot holds an item.
+     */
+    public boolean hasSample() {
+        return this.sampleSlot != null && this.sampleSlot.hasItem();
+    }
+
+    /**
+     * Counts the output slots that currently hold an item, whatever the stack size.
+     */
+    public int getFilledOutputCount() {
+        if (this.outputSlots == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (Slot slot : this.outputSlots) {
+            if (slot != null && slot.hasItem()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns true when every output slot holds an item, so no empty slot is left in the row.
+     */
+    public boolean isOutputFull() {
+        return getFilledOutputCount() >= OUTPUT_SLOT_COUNT;
     }
 
     /**
